When a collected list of service history records has been turned into a display model and stored, the collector re-reads the shared state flow and passes on whatever it finds there. If another writer gets in between, the downstream collector receives that writer's model, and the model for the list just collected never reaches it. Callers that need one matching model per collected list have no way to ask for it. Please let whoever constructs the collector choose to have its own stored model forwarded. Existing construction must keep compiling and keep forwarding the flow's current value.

The weak spot is the hand-off after the store. Once a compareAndSet has succeeded, emit calls getValue on owner.viewModel._serviceHistoryRecords and uses the answer as value2, the value meant for downstream. The comment above that read admits that it may already differ from what this call stored. The store is atomic, but the store and the later read are two separate steps, and nothing ties them together.

Take a concrete interleaving. A call for list A builds model MA and swaps it in. Before it reaches getValue, another writer replaces MA with MB. Under the present lines value2 is MB, so the downstream collector gets MB in answer to A. If the other writer is a second collector handling list B, it forwards MB as well, and MA is seen by nobody downstream. With the new choice switched on, the first call has value2 equal to MA and the second has MB, so each list produces its own model whatever the timing.

Such an overlap looks reachable. ServiceHistoryFlow2 constructs one of these collectors around the collector it is given and its own viewModel each time it collects, so two collections sharing a view model would probably write to the same state flow. The compare-and-set loop is itself written on the assumption that the flow can change underneath it.

I don't want to change the behaviour for everyone. Forwarding the latest value is a sensible policy for a screen that only cares about current state, and the existing comment describes it as known behaviour. Forwarding the stored model has the opposite cost: downstream may receive something older than what the flow holds at that moment. Neither answer is right for all callers, so this is a choice made at construction, with the current policy as the default.

A boolean on the collector is enough, because there are only two sources for the value. I keep the two-argument constructor and have it delegate with false, so the construction in ServiceHistoryFlow2 compiles as it stands and gets the same forwarding as today. A three-argument constructor takes the choice. The field is public and final like collector and viewModel, and is called forwardStoredModel.

To forward the stored model I have to hold on to it. At present both swaps build the display model inline as an argument of compareAndSet, so the reference is gone as soon as the swap returns. I pull that argument out into a local, storedModel, in both places: the branch that resumes after hasAddRecord, and the end of the loop body. The order of work stays the same, since the model was already built before compareAndSet ran, and it is still built once per attempt from the same arguments.

The local has to be declared next to flowCollector and owner, outside the collected block, because it is read after that block ends. Java's definite assignment rules are satisfied on both ways out: the resumed branch assigns it before break collected, and the loop assigns it before its condition is tested. I type it as Object, which compareAndSet accepts on the raw MutableStateFlow and which matches value2.

The failed swap on resumption deserves care. Suppose the value saved before the suspension is M0 and the flow has moved to M1 by the time the answer false arrives. The resumed branch builds a model from false, the swap fails, and control goes into the loop. If hasAddRecord now answers true, the loop builds another model and swaps that one in against M1. Because the loop overwrites storedModel on every pass, what is left at the end is the model from true, the one that was actually stored, and not the rejected one.

I considered saving the model in the continuation alongside the other spilled values, and there is no need. It is created only after hasAddRecord has answered, and it is consumed before the downstream call suspends. If the loop has to suspend again, the old candidate is worthless anyway, because a new one is built after resumption. So EmitContinuation57 needs no extra slot, and the model adds nothing to what the continuation keeps alive while it waits.

Another route would be to compare the flow's value with the stored model and forward only when they match, but that would drop A's emission altogether in the example above, which is worse for a caller counting one result per list. Looping until the read matches the store would be wrong too, since it would overwrite a newer writer just to win a race. Keeping the reference is the direct answer.

One subtlety concerns equality. MutableStateFlow compares with equals, and when the expected value and the update both equal the current value, compareAndSet returns true without swapping the reference. In that case storedModel is equal to the flow's value but may be a different instance. Downstream code that relies on values is unaffected; code comparing by identity could notice, though only with the choice switched on. I read the flag through owner, as the present read does with the view model, so the resumed path and the straight path pick the same way.

A test should use a downstream collector that records values, and a view model whose state flow is replaced between the store and the forwarding. That window is narrow, so the test probably needs a controllable flow that overwrites the value right after a successful swap. The two-argument constructor, or false, must then deliver MB, and true must deliver MA. A further case should suspend hasAddRecord, change the flow from M0 to M1 while it waits, and answer differently the second time, checking that true delivers the model from the second answer. A plain run with no competing writer should deliver equal models in both modes.

@@ -1,7 +1,11 @@
 /*
  * Collects lists of service history records and turns each list into a display model stored in the
- * view model's _serviceHistoryRecords state flow, then forwards that flow's value to a downstream
- * collector. emit is a hand-written suspend state machine. Label 0 logs a message and starts a
+ * view model's _serviceHistoryRecords state flow, then forwards a model to a downstream collector.
+ * By default that is the flow's value at the time of forwarding, which another writer may have
+ * replaced by then. A collector built with forwardStoredModel set forwards the model it stored
+ * itself, so each collected list yields its own model downstream.
+ *
+ * emit is a hand-written suspend state machine. Label 0 logs a message and starts a
  * compare-and-set loop, label 1 resumes after the suspending featureAvailability.hasAddRecord
  * call, and label 2 resumes after the downstream emit. Locals that must survive a suspension are
  * kept in the EmitContinuation57 instance between calls.
@@ -24,10 +28,32 @@
 public final class ServiceHistoryAvailabilityCollector implements FlowCollector {
     public final FlowCollector collector;
     public final ServiceHistoryLandingViewModel viewModel;
-
+    /**
+     * Whether emit forwards the model it stored for the collected list, rather than whatever the
+     * state flow holds by the time of forwarding.
+     */
+    public final boolean forwardStoredModel;
+
+    /**
+     * Creates a collector that forwards the state flow's current value. That value belongs to
+     * another writer if one gets in after this collector's own store.
+     */
     public ServiceHistoryAvailabilityCollector(FlowCollector flowCollector, ServiceHistoryLandingViewModel serviceHistoryLandingViewModel) {
+        this(flowCollector, serviceHistoryLandingViewModel, false);
+    }
+
+    /**
+     * Creates a collector with a choice of what it forwards.
+     *
+     * @param flowCollector the downstream collector
+     * @param serviceHistoryLandingViewModel the view model whose state flow receives the models
+     * @param forwardStoredModel true to forward the model stored for each collected list, even if
+     *     the state flow has moved on since; false to forward the state flow's current value
+     */
+    public ServiceHistoryAvailabilityCollector(FlowCollector flowCollector, ServiceHistoryLandingViewModel serviceHistoryLandingViewModel, boolean forwardStoredModel) {
         this.collector = flowCollector;
         this.viewModel = serviceHistoryLandingViewModel;
+        this.forwardStoredModel = forwardStoredModel;
     }
 
     @Override
@@ -52,6 +78,10 @@
         int i = cont.label;
         FlowCollector flowCollector;
         ServiceHistoryAvailabilityCollector owner;
+        // The model written by the compareAndSet that succeeds. It is built after hasAddRecord has
+        // answered and used before the downstream emit, so it never has to survive a suspension
+        // and needs no slot in the continuation.
+        Object storedModel;
         collected: {
             MutableStateFlow mutableStateFlow;
             List list;
@@ -98,9 +128,11 @@
                 flowCollector = (FlowCollector) cont.spilledSecond;
                 owner = (ServiceHistoryAvailabilityCollector) cont.spilledFirst;
                 ResultKt.throwOnFailure(result);
+                storedModel = savedViewModel.getServiceHistoryDisplayModel(savedRecords, (Boolean) result);
                 // If the flow changed while suspended, the swap fails and control falls into the
-                // loop below, which rereads the value and asks hasAddRecord again.
-                if (mutableStateFlow.compareAndSet(savedValue, savedViewModel.getServiceHistoryDisplayModel(savedRecords, (Boolean) result))) {
+                // loop below, which rereads the value, asks hasAddRecord again and replaces the
+                // rejected storedModel.
+                if (mutableStateFlow.compareAndSet(savedValue, storedModel)) {
                     break collected;
                 }
             } else {
@@ -172,11 +204,21 @@
                 if (hasAddRecord == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-            } while (!mutableStateFlow.compareAndSet(value, serviceHistoryLandingViewModel.getServiceHistoryDisplayModel(list, (Boolean) hasAddRecord)));
-        }
-        // Emits whatever the flow holds now, which may already differ from the value this call
-        // stored.
-        Object value2 = owner.viewModel._serviceHistoryRecords.getValue();
+                // Rebuilt on every pass, so after the loop it is the model that was swapped in and
+                // not one from a failed attempt.
+                storedModel = serviceHistoryLandingViewModel.getServiceHistoryDisplayModel(list, (Boolean) hasAddRecord);
+            } while (!mutableStateFlow.compareAndSet(value, storedModel));
+        }
+        Object value2;
+        if (owner.forwardStoredModel) {
+            // Emits the model built from this call's own list, even if another writer has replaced
+            // it in the flow since the swap.
+            value2 = storedModel;
+        } else {
+            // Emits whatever the flow holds now, which may already differ from the value this call
+            // stored.
+            value2 = owner.viewModel._serviceHistoryRecords.getValue();
+        }
         // Spilled references are cleared before the downstream emit, so the continuation does not
         // keep the list and view model alive while waiting.
         cont.spilledFirst = null;
